The notifications switch on the unfollowers list is only tested going from off to on, plus one failed attempt that leaves it on. Nothing checks that a working server actually receives a switch back to off. Nothing checks that a failed attempt to turn notifications on leaves the stored account off. Both directions should be pinned so a one-way or blindly stored switch cannot pass.

The existing notifications test opens the list with the History plan in place and clicks the toggle once. It waits for mLoading to clear, then asserts that mServer.notifications(ME) and the stored account's notifications field are both true. It then stops the server, clicks again, and asserts the stored value is still true. The success path is therefore exercised only from false to true, and the failure path only from true to true. An activity that always sent "on", or ignored the current state when building the request, would pass. So would one that wrote the optimistic new value only when that value happens to be true.

I want a separate case rather than more steps in the existing one. The existing test's name says the switch is saved only once the server accepts it, and its last step depends on the server being stopped. Any successful toggle-off has to happen before that point, so mixing the two would make the method long and hard to read. A new test can run on, then off, and then the failure in the other direction. It uses the same helpers the file already has: open, the notifications_toggle view, Fixtures.await on mLoading, mServer.notifications and DatabaseManager.

Take an example under the present tests. An account starts off, one click takes it to true on both sides, and a failed click leaves it true. A bug where a second successful click leaves the server at true is never observed. Under the new case, the second click with the server running must give false from mServer.notifications(ME) and false in the stored account. After mServer.stop(), a third click must leave the stored value false. That catches an activity that writes the flipped value before hearing back from the server.

The edge worth noting is timing. Each click is followed by waiting for mLoading to clear, the same pattern the existing test relies on, so the activity probably sets mLoading synchronously when the toggle is clicked. The tearDown still calls mServer.stop() on a server this test has already stopped. The existing notifications test does the same, so stopping twice is evidently harmless. The first click establishes that notifications start off and turn on, which the existing test already implies; I assert only the server side there to keep the focus on the way back.

The file's header comment lists what the tests cover. I am adding a covered behaviour, so that sentence needs to mention switching notifications off as well, or it becomes incomplete. The open and text helpers, which DetailActivityTest also calls, stay as they are. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * holding the History plan there. open builds the list and returns after its first load clears
  * mLoading. text reads a TextView from a row and is also used by DetailActivityTest. The tests
  * cover following an unfollower back, saving the notifications switch only when the server accepts
- * it, and dropping the History plan locally when the server no longer has it.
+ * it, switching notifications off again in both directions, and dropping the History plan locally
+ * when the server no longer has it.
  */
 package com.jalvelin.activities;
 
@@ -117,6 +118,28 @@
 	}
 
 	@Test
+	public void theNotificationsSwitchTurnsOffAgainAndAFailedSwitchOnKeepsItOff() {
+		mServer.upgrade(Fixtures.app().getAndroidId(), "History");
+		final UnfollowersActivity activity = open();
+		View toggle = activity.findViewById(R.id.notifications_toggle);
+		toggle.performClick();
+		Fixtures.await(() -> !activity.mLoading);
+		assertTrue(mServer.notifications(ME));
+
+		// A second switch with the server running turns notifications off in both places.
+		toggle.performClick();
+		Fixtures.await(() -> !activity.mLoading);
+		assertFalse(mServer.notifications(ME));
+		assertFalse(DatabaseManager.getInstance().getAccount(ME).notifications);
+
+		mServer.stop();
+		// With the server stopped, switching on fails and the stored value stays false.
+		toggle.performClick();
+		Fixtures.await(() -> !activity.mLoading);
+		assertFalse(DatabaseManager.getInstance().getAccount(ME).notifications);
+	}
+
+	@Test
 	public void aRefusalForWantOfTheHistoryPlanRevokesItLocally() throws Exception {
 		// bought: the store's purchase data goes to the server, which takes it, and the app records the plan
 		BillingServiceStandIn billing = Fixtures.bindBilling();
